A Chinese character with several pronunciations currently yields a token that carries only the first pinyin the library lists; the rest are dropped. An index or search built on these tokens therefore cannot find such a character under its other pronunciations. Let each token also offer all of its distinct toneless readings, without repeats, and let callers ask whether a token can be found under some typed letters, ignoring case. Latin tokens should answer the same questions using their own text. The existing type, source and target values, and the token order, must stay as they are.

The loss happens where the PINYIN token is built. At that point `pinyin` is an array of everything pinyin4j lists for the character, and the code passes only `pinyin[0]` on as the target. The comment above that line says so openly: characters with several readings keep only the first one. Once the token is in the list, nothing in it reveals that there were others, since `Token` has only a type, a source and a target. A caller who wants the rest would have to take the source character back to pinyin4j, repeating work that has just been done here.

For an index this matters because the first listed reading is not always the one a person types. Take 重, for which pinyin4j probably lists ZHONG and then CHONG. Today the token is PINYIN with source 重 and target ZHONG, and a search for "ch" against that target fails. The information needed to answer it was in the array one line earlier.

I want to leave `target` exactly as it is. `HanyuPinyin` takes the result of `get` as an `ArrayList<HanziToPinyin.Token>` and works from the first token, so neither the return type nor the meaning of the existing fields should move. Emitting one token per reading would be tempting for its lack of new API, but it would break the one token per character rule in the class comment and make the list ambiguous: a caller joining targets would get ZHONGCHONG for a single character. Packing several readings into `target` with a separator has the same flaw. An additional field on the token is the compatible route.

So `Token` gains a `readings` list beside `target`. I make it final and hand out a list that cannot be modified, because it is meant as a record of what the library reported. The older fields remain public and mutable, so a caller who reassigns `target` will not see `readings` follow; the field comment therefore says that the first entry equals the initial target, and promises nothing beyond that.

The array cannot simply be copied across. The class comment promises toneless pinyin, and once tones are gone, two readings that differ only in tone become the same string. 中 is a good example: it has a first-tone and a fourth-tone reading, so the array probably comes back as ZHONG, ZHONG. Under the present code the duplicate is harmless, because only index 0 is used. In a list offered to callers it would suggest two pronunciations where there is one to type. A small helper, `distinctReadings`, walks the array and adds each string only if it is not already there. That keeps the library's order, so the first entry is always `pinyin[0]`, and the linear `contains` check is fine for the handful of readings a character has.

LATIN tokens need an answer too, otherwise every caller has to branch on type or face a null list. The existing three-argument constructor stays and delegates to a new four-argument one, with a single-element list holding the target. The two places that build LATIN tokens can then remain untouched, and a LATIN token for "ab" has "ab" as its only reading.

A list alone still leaves each caller to write the same loop with its own handling of case, so I also add `matches` to the token. It returns true when any reading begins with the given letters. The targets are upper case while typed text is usually lower case, so the comparison uses `regionMatches` with its ignore-case flag, which avoids making an upper-cased copy and does not depend on the default locale. A prefix longer than a reading simply does not match that reading, and an empty prefix matches every token, which is what a search box with nothing typed in it wants.

With these lines, and assuming the library lists ZHONG and CHONG for 重, the token keeps target ZHONG, its `readings` are ZHONG and CHONG, and `matches` gives true for "ch" and for "zho" but false for "s". For 中 the list holds ZHONG once even if the array holds it twice. For input "ab中" the result is still LATIN "ab" followed by PINYIN with target ZHONG, and `matches("A")` on the first token is true.

Tests should pin the unchanged part first: type, source and target for a mixed string, in order. Then they should check that a character with several readings exposes each one with the target leading, that readings differing only in tone collapse to one, that a LATIN token lists just its own text, and that `matches` ignores case and rejects a prefix longer than the reading. The exact readings in those tests should be checked against the pinyin4j version in use, since the order is the library's.

@@ -14,10 +14,14 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Splits text into tokens: each Chinese character becomes a PINYIN token whose target is its
- * upper-case toneless pinyin; each run of other characters becomes one LATIN token.
+ * upper-case toneless pinyin; each run of other characters becomes one LATIN token. A character with
+ * several readings has the first one as its target and offers all of them through
+ * {@link Token#readings}.
  */
 public class HanziToPinyin {
     private static final HanziToPinyin INSTANCE = new HanziToPinyin();
@@ -32,11 +36,32 @@
         public int type;
         public String source;
         public String target;
+        /**
+         * The distinct readings in the order pinyin4j lists them, so the first equals the initial
+         * target. A LATIN token has its own text as the only entry. The list cannot be modified.
+         */
+        public final List<String> readings;
 
         Token(int type, String source, String target) {
+            this(type, source, target, Collections.singletonList(target));
+        }
+
+        Token(int type, String source, String target, List<String> readings) {
             this.type = type;
             this.source = source;
             this.target = target;
+            this.readings = readings;
+        }
+
+        /**
+         * Tells whether any reading starts with the given letters, ignoring case, so that a
+         * character can be found under each of its readings. An empty prefix always matches.
+         */
+        public boolean matches(String prefix) {
+            for (String reading : readings) {
+                if (reading.regionMatches(true, 0, prefix, 0, prefix.length())) return true;
+            }
+            return false;
         }
     }
 
@@ -73,11 +98,23 @@
                 tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
                 latin.setLength(0);
             }
-            // Characters with several readings keep only the first reading pinyin4j lists.
-            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0]));
+            // The target is the first reading pinyin4j lists; the token's readings keep the others.
+            tokens.add(new Token(Token.PINYIN, String.valueOf(c), pinyin[0], distinctReadings(pinyin)));
         }
         // Trailing latin text is flushed after the loop; null or empty input gives an empty list.
         if (latin.length() > 0) tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
         return tokens;
     }
+
+    /**
+     * Drops repeated readings and keeps the order. Readings that differ only in tone become the same
+     * string once the tone is left out, so the array can hold duplicates.
+     */
+    private static List<String> distinctReadings(String[] pinyin) {
+        List<String> readings = new ArrayList<>();
+        for (String reading : pinyin) {
+            if (!readings.contains(reading)) readings.add(reading);
+        }
+        return Collections.unmodifiableList(readings);
+    }
 }
